The eGym set-new-password screen receives the email of the account it works on, but the activity only hands that address on and never puts it in its own action bar. Someone with more than one address has nothing in the bar to confirm which account the new password is for. Callers should be able to ask, when they build the launch Intent, for the email to appear as the action bar subtitle. This must be opt-in: Intents built the way they are today must open the screen without a subtitle from this activity, and a missing email must not cause a failure.

The activity is launched with two pieces of information, the registration flag and the email, and createIntent writes both as extras. The email is then kept in a field and handed to EGymSetNewPasswordModule so that the presenter and view can be built around it. In onCreate, the only thing done to the action bar is the call to ActionBarUtils.displayHomeAsUpButton. So the activity knows exactly which account is being changed and has a natural place to say so, yet nothing in it connects the two.

That matters on a password screen more than on most. A person who uses one address for the gym and another for everything else can arrive here with the wrong one and choose a password for an account they did not mean. The action bar subtitle suits this well: it sits under the title, takes no room from the form, and belongs to the activity rather than to the view.

I want this to be a choice of the caller, not a new default. EGymResetPasswordActivity already starts this screen through createIntent with a context, the flag and the email, and it should get the same screen as before. The view may also display the address in some flows, which I still have to check, and an unconditional subtitle would then repeat it. An extra that is absent unless asked for keeps existing launches untouched.

For the caller's side I considered a fourth boolean parameter on createIntent. Two booleans around a string read badly at the call site and are easy to swap without the compiler noticing. A separately named factory, createIntentShowingEmail, says what it does and takes the same three arguments. It builds on createIntent and then sets one more extra, so the flag and email are still written in a single place and the two kinds of Intent cannot drift apart.

The other route would be to pass the choice through the module and let the presenter tell the view. That touches the module's constructor and probably the view contract, all for text the activity can set itself with data it already holds. The up button is configured from the activity too, so handling the subtitle right after it follows the existing split. It also has to come after super.onCreate, because the base class probably sets up the content and any toolbar there, and the action bar should be in its final form before I write to it.

Two values can be absent. The email is annotated NonNull on the factory, but an Intent assembled by hand with only the extras can lack it, and getSupportActionBar can return null when the window has no bar. In both cases I leave the screen alone, since the subtitle is a hint and not something the flow depends on. An empty email is treated like a missing one, because a blank subtitle could still take up a line and shift the title. A very long address is left to the bar, which probably shortens it on one line.

Take createIntent(context, true, "member@example.com"). Today the Intent carries two extras, and the activity enables the up button and sets no subtitle. Afterwards that call yields the same two extras, the new flag reads as false, and the subtitle is still not set. With createIntentShowingEmail and the same arguments there are three extras, and the subtitle becomes "member@example.com". If the show flag is true but the email extra is missing, the helper returns before touching the bar.

Rotation needs no extra state. The choice lives in the Intent, and a recreated activity gets the same Intent back, so the subtitle is set again on each onCreate. I therefore read the flag where it is used and do not add a field for it. The comment at the top of the file does need attention: it speaks of "the flag" deciding the window background, which becomes ambiguous once there is a second one, and it should mention that the new choice stays in the activity and does not reach the module.

A test should pin down both factories: that createIntent leaves the show extra unset, and that createIntentShowingEmail sets it while carrying the same registration flag and email. On the activity, I would check that the subtitle equals the email when requested, that it is not set for a plain launch, and that a requested subtitle with no email extra opens the screen without an exception or a subtitle.

@@ -2,17 +2,21 @@
  * Hosts the eGym set-new-password screen. Callers build its launch Intent with createIntent, and
  * onCreate reads the registration flag and email back from the extras. injectMVPComponents hands
  * both values to EGymSetNewPasswordModule, along with the activity itself as navigation, so the
- * presenter and view are built around them. The flag also decides the window background, and
- * goBack is the navigation callback that closes the screen.
+ * presenter and view are built around them. The registration flag also decides the window
+ * background. Callers that use createIntentShowingEmail get the email as the action bar subtitle;
+ * that choice stays in this activity and is not handed to the module. goBack is the navigation
+ * callback that closes the screen.
  */
 package com.tortevo.mobile.egym.set_new_pass;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.ActionBar;
 
 import com.tortevo.mobile.core.dynamic_branding.BrandingDrawableFactory;
 import com.tortevo.mobile.core.ui.ActionBarUtils;
@@ -27,6 +31,7 @@
 public class EGymSetNewPasswordActivity extends MVPActivityBase<EGymSetNewPasswordView, EGymSetNewPasswordPresenter> implements EGymSetNewPasswordNavigation {
     public static final String EXTRA_MANUAL_REGISTRATION = "EXTRA_MANUAL_REGISTRATION";
     public static final String EXTRA_EMAIL = "EXTRA_EMAIL";
+    public static final String EXTRA_SHOW_EMAIL = "EXTRA_SHOW_EMAIL";
 
     private boolean isManualRegistration;
     private String email;
@@ -35,6 +40,21 @@
         Intent intent = new Intent(context, EGymSetNewPasswordActivity.class);
         intent.putExtra(EXTRA_MANUAL_REGISTRATION, isManualRegistration);
         intent.putExtra(EXTRA_EMAIL, email);
+        return intent;
+    }
+
+    /**
+     * Builds the same launch Intent as createIntent and also asks the screen to show the email as
+     * the action bar subtitle, so the user can see which account the new password is for.
+     *
+     * @param context              context the Intent is created from
+     * @param isManualRegistration registration flag, with the same meaning as in createIntent
+     * @param email                email of the account, also used as the subtitle text
+     * @return Intent that opens this screen with the email in the action bar
+     */
+    public static Intent createIntentShowingEmail(Context context, boolean isManualRegistration, @NonNull String email) {
+        Intent intent = createIntent(context, isManualRegistration, email);
+        intent.putExtra(EXTRA_SHOW_EMAIL, true);
         return intent;
     }
 
@@ -53,6 +73,21 @@
         }
         super.onCreate(savedInstanceState);
         ActionBarUtils.displayHomeAsUpButton(getSupportActionBar());
+
+        // Intents built with createIntent do not carry this extra and get no subtitle.
+        if (getIntent().getBooleanExtra(EXTRA_SHOW_EMAIL, false)) {
+            showEmailInActionBar();
+        }
+    }
+
+    private void showEmailInActionBar() {
+        // The subtitle is only a hint, so without an action bar or an email the screen opens
+        // without it.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null || TextUtils.isEmpty(email)) {
+            return;
+        }
+        actionBar.setSubtitle(email);
     }
 
     @Override
